Installing an out device disturbs the device more than it needs to, and it handles a missing one poorly. When only one of equipmentName and normallyOpen differs from the customer parameters, both are written again. Whether anything differs is judged by how the text of an entry ends, not by its value. A device that does not exist yet is read before it is created. Installation should create a missing device directly with all its attributes, give an existing one only the values that really differ, and leave an up-to-date one unlocked and unwritten.

The phase ExternalAlarmCreationPhase does four things in a row today. It fetches the two customer parameters, builds a Vector of name/value entries from them, verifies that neither is null, and then calls getLoadedValues to get a second Vector from the MO. The two vectors are walked side by side by index, and the first pair that does not match hands the whole wanted Vector to setOutDeviceAttributes.

The first weakness is in that hand-over. The loop stops at the first difference and passes on both attributes, so the result of the comparison is reduced to yes or no. Which attribute differed is known at that moment and then thrown away. The device is locked for the write, so what is written during that time ought to be exactly what has to change.

The second weakness is the comparison itself. It asks whether the loaded entry's toString ends with the wanted entry's toString. Whether that is right depends entirely on how an entry prints itself. If the text carries the name in front of the value, it is probably close to equality. If it carries only the value, a device named "North fan" counts as already having the wanted name "fan", and the new name is not written unless normallyOpen differs. Installation should not rest on a print format when the real values are at hand.

The third weakness is the order of steps for a missing device. setOutDeviceAttributes has a branch that creates the MO, but install reaches it only after getLoadedValues has called getAttribute twice on that same MO. The comment there admits that existence is not checked first. Reading an attribute of an MO that does not exist probably fails, and then the creating branch is never reached. Even if the read yields null, creation depends on a comparison against nothing.

So the decision belongs at the top of the work, in install. Once the wanted values are verified, I ask mo.isExisting(). If it is false, there is nothing to compare, and createMoIfNotExisting gets every attribute. If it is true, getChangedAttributes compares one attribute at a time and returns only the entries that differ, and setOutDeviceAttributes writes those. That method then has one job, the locked write, and returns at once when its Vector is empty.

Take a device that holds equipmentName "Fan" and normallyOpen true, while the parameters ask for "Fan" and false. Under the present lines, provided the text of an entry shows its value, the first pair matches, the second does not, and both entries are written. Under the new lines "Fan" equals "Fan" and is skipped, false does not equal true, and the Vector holds the single entry for normallyOpen. With "Fan" and true on both sides the Vector is empty, and setOutDeviceAttributes returns before it reaches lockDevice.

For a device that does not exist, with "Fan" and false wanted, the present lines ask the MO for equipmentName before anything else. The new lines never read from it. They go straight to createMoIfNotExisting with two entries, in the order equipmentName and normallyOpen, which is the same content the old branch was meant to pass on.

I could keep the side-by-side loop and merely collect the entries that fail the endsWith test. That would fix the needless rewriting but leave the dependence on printed text, and it would keep two vectors whose order must agree by convention. Comparing with equals is safe here because the wanted values are cast to String and Boolean, and the description of getLoadedValues says that the MO delivers the same two types. If an MO ever delivered another type, equals would report a difference and the value would be written again, which is the harmless direction.

Comparing, creating and verifying all need to go through the same attributes, so I want one list for that. Today there are two arrays with identical contents, pseudos and attributeNames, plus a separate field for each value. I keep attributeNames and hold the wanted values in a Map by attribute name. setLoadedValues then uses the same name for the parameter suffix and the MO attribute, which gives the same parameter names as now because the arrays are equal.

The fetch of the parameters stays spelled out for each attribute, because the casts matter. A parameter of the wrong type surfaces as a ClassCastException today, and the comment above those lines says so. Keeping the (String) and (Boolean) casts in front of wantedValues.put keeps that true. It also means that a name added to attributeNames without a matching fetch is stopped by verifyAttributes, since the Map has no value for it.

Null needs care in two places. On the wanted side verifyAttributes runs before any comparison, so calling equals on the wanted value is safe. Its messages keep their wording, with the attribute name filled in from the array, and equipmentName is still checked first. On the MO side a null simply is not equal to the wanted value, so the attribute is written. The entries are now built after verification and no longer before it, so a null parameter always ends in the BemException that names it.

One detail still has to be checked: getNameValue now gets its value typed as Object on the writing path too, where today it gets a String and a Boolean. The call with an Object already exists in getLoadedValues, so it compiles. The present comparison also relies on both kinds of entries printing alike, so they are probably equivalent, but a look at the factory is worthwhile.

I leave the locking itself as it is. The lock still comes before the try, and unlockDevice still runs in the finally block, so a failing setAttributes does not skip it. Whether a device that an operator has locked beforehand should stay locked afterwards is a separate question, and changing it could affect how the rest of the program judges a device as installed. For callers the class looks the same: the alarm manager constructs the item from an Rbs, an ldn and a type and calls setLoadedValues, and neither signature changes.

Tests should pin down four cases against a fake MO. A missing device is created with both entries and never read. A device that differs only in normallyOpen gets exactly one entry, between a lock and an unlock. A matching device sees no lock and no write. A device named "North fan" with "fan" wanted gets the new name. A fifth case with a null parameter should check that the exception text still names the attribute and that the MO is untouched.

@@ -1,6 +1,8 @@
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.xalm;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import se.elnolia.wcdma.rbs.bem.common.config.rbs.Rbs;
@@ -13,6 +15,9 @@
 
 /**
  * This class is used for control port device (out).
+ * <p>
+ * Installation creates the MO when it is missing. An existing MO only gets the attributes whose
+ * values differ from the customer parameters, and it is not locked at all when none differs.
  */
 public class OutDeviceRI extends AbstractResourceItem {
 
@@ -27,19 +32,16 @@
     /** The ldn. */
     private final String ldn;
 
-    /** The equipment name. */
-    private String equipmentName = null;
-
-    /** The normally open. */
-    private Boolean normallyOpen = null;
+    /** The wanted values from the customer parameters, by attribute name. */
+    private final Map<String, Object> wantedValues = new HashMap<String, Object>();
 
     /** The prefix. */
     private final String prefix;
 
-    /** Used for setLoadedValues. */
-    private static final String[] pseudos = {"equipmentName", "normallyOpen"};
-
-    /** The attribute names. */
+    /**
+     * The attributes that are loaded, verified, compared and written. Each name is also the last
+     * part of the customer parameter name.
+     */
     private static final String[] attributeNames = {"equipmentName", "normallyOpen"};
 
     /**
@@ -62,14 +64,13 @@
     }
 
     /**
-     * Copies each MO attribute into the customer parameter named prefix + pseudo, using the shared
-     * index of the two arrays.
+     * Copies each MO attribute into the customer parameter named prefix + attribute name.
      */
     public void setLoadedValues() throws BemException {
         BemMo mo = getMo(ldn);
-        for (int i = 0; i < pseudos.length; i++) {
-            String pseudoName = (prefix + pseudos[i]);
-            rbs.getCustomerParameterServerObject(pseudoName).setLoadedValue(getAttribute(mo, attributeNames[i]));
+        for (int i = 0; i < attributeNames.length; i++) {
+            String parameterName = prefix + attributeNames[i];
+            rbs.getCustomerParameterServerObject(parameterName).setLoadedValue(getAttribute(mo, attributeNames[i]));
         }
     }
 
@@ -85,34 +86,21 @@
         if (installationPhase.equals("ExternalAlarmCreationPhase")) {
             // Unlike AlmDeviceRI, a wrong value type here surfaces as ClassCastException and is
             // not wrapped in BemException.
-            equipmentName = (String) rbs.getCustomerParameterServerObject(prefix + "equipmentName").getValueMom();
-            normallyOpen = (Boolean) rbs.getCustomerParameterServerObject(prefix + "normallyOpen").getValueMom();
-
-            Vector attributes = new Vector();
-            // The order must match getLoadedValues, because the two vectors are compared by index.
-            attributes.add(Nal.getFactory().getNameValue("equipmentName", (equipmentName)));
-            attributes.add(Nal.getFactory().getNameValue("normallyOpen", (normallyOpen)));
+            wantedValues.put("equipmentName",
+                    (String) rbs.getCustomerParameterServerObject(prefix + "equipmentName").getValueMom());
+            wantedValues.put("normallyOpen",
+                    (Boolean) rbs.getCustomerParameterServerObject(prefix + "normallyOpen").getValueMom());
 
             // Verification always runs, whether or not the MO exists.
             verifyAttributes();
 
             BemMo mo = getMo(ldn);
-            Vector loadedValues = getLoadedValues();
-                if (loadedValues == null) {
-                    return;
-                }
-                // attributes required for this phase are compared to loaded ones without checking if
-                // the loaded ones contain other attributes.
-                for (int i = 0; i < loadedValues.size(); i++) {
-                    // An entry counts as unchanged when the loaded entry's text ends with the
-                    // wanted entry's text. The first difference applies both attributes once.
-                    if (loadedValues.elementAt(i).toString().endsWith(attributes.elementAt(i).toString()) == false) {
-                        // if there is at least one difference in attributes in this phase
-                        // setOutDeviceAttributes method must be called
-                        setOutDeviceAttributes(mo, attributes, ldn);
-                        break;
-                    }
-                }
+            if (mo.isExisting()) {
+                setOutDeviceAttributes(mo, getChangedAttributes(mo), ldn);
+            } else {
+                // A missing MO has nothing to compare with, so it is created with every attribute.
+                createMoIfNotExisting(ldn, getAllAttributes());
+            }
         }
     }
 
@@ -138,9 +126,9 @@
     }
 
     /**
-     * Sets the attributes of an existing BesENConcentrator by locking it (administrativeState 0),
-     * setting the attributes and unlocking it again (administrativeState 1). Creates the MO if it
-     * does not exist.
+     * Sets attributes of an existing out device by locking it (administrativeState 0), setting the
+     * attributes and unlocking it again (administrativeState 1). The device is left untouched when
+     * there are no attributes to set.
      * 
      * @param mo
      *            -
@@ -152,20 +140,16 @@
      *             -
      */
     private void setOutDeviceAttributes(BemMo mo, Vector attributes, String ldn) throws BemException {
-        // An existing MO is locked, written and unlocked. A missing one is created with the given
-        // attributes instead.
-        if (mo.isExisting() == true) {
-            if (!(attributes == null || attributes.isEmpty())) {
-                // unlockDevice runs even when setAttributes throws.
-                lockDevice(ldn);
-                try {
-                    setAttributes(mo, attributes);
-                } finally {
-                    unlockDevice(ldn);
-                }
-            }
-        } else {
-            createMoIfNotExisting(ldn, attributes);
+        // A device that is up to date must not be locked.
+        if (attributes.isEmpty()) {
+            return;
+        }
+        // unlockDevice runs even when setAttributes throws.
+        lockDevice(ldn);
+        try {
+            setAttributes(mo, attributes);
+        } finally {
+            unlockDevice(ldn);
         }
     }
 
@@ -208,27 +192,42 @@
     }
 
     /**
-     * Returns the values in the MO. The values are String, Boolean. "equipmentName" as String.
-     * "normallyOpen" as Boolean.
-     * 
-     * @return the loaded values
-     * @throws BemException
-     *             -
-     */
-    private Vector getLoadedValues() throws BemException {
-        // Unlike AlmDeviceRI, this reads the MO without checking that it exists first.
-        Vector loadedValues = new Vector();
-        BemMo mo = getMo(ldn);
-
-        String eNAttr = "equipmentName";
-        Object equipmentName = getAttribute(mo, eNAttr);
-        loadedValues.add(Nal.getFactory().getNameValue(eNAttr, (equipmentName)));
-
-        String nOAttr = "normallyOpen";
-        Object normallyOpen = getAttribute(mo, nOAttr);
-        loadedValues.add(Nal.getFactory().getNameValue(nOAttr, (normallyOpen)));
-
-        return loadedValues;
+     * Compares the MO with the wanted values. The values themselves are compared, "equipmentName"
+     * as String and "normallyOpen" as Boolean.
+     * 
+     * @param mo
+     *            the MO to compare with, which must exist
+     * @return the wanted name and value of each attribute that differs, empty if none does
+     * @throws BemException
+     *             -
+     */
+    private Vector getChangedAttributes(BemMo mo) throws BemException {
+        Vector changedAttributes = new Vector();
+        for (int i = 0; i < attributeNames.length; i++) {
+            // verifyAttributes has ruled out null among the wanted values. A null value in the MO
+            // counts as a difference.
+            Object wantedValue = wantedValues.get(attributeNames[i]);
+            if (!wantedValue.equals(getAttribute(mo, attributeNames[i]))) {
+                changedAttributes.add(Nal.getFactory().getNameValue(attributeNames[i], wantedValue));
+            }
+        }
+        return changedAttributes;
+    }
+
+    /**
+     * Returns the wanted name and value of every attribute, for creating the MO.
+     * 
+     * @return all wanted attributes
+     * @throws BemException
+     *             -
+     */
+    private Vector getAllAttributes() throws BemException {
+        Vector allAttributes = new Vector();
+        for (int i = 0; i < attributeNames.length; i++) {
+            Object wantedValue = wantedValues.get(attributeNames[i]);
+            allAttributes.add(Nal.getFactory().getNameValue(attributeNames[i], wantedValue));
+        }
+        return allAttributes;
     }
 
     /* (non-Javadoc)
@@ -252,12 +251,12 @@
      *             -
      */
     private void verifyAttributes() throws BemException {
-        // Both attributes must be non-null before any MO change is made.
-        if (equipmentName == null) {
-            throw new BemException("OutDeviceRI.verifyAttributes() equipmentName is null for\n" + getDisplayName());
-        }
-        if (normallyOpen == null) {
-            throw new BemException("OutDeviceRI.verifyAttributes() normallyOpen is null for\n" + getDisplayName());
+        // Every attribute must be non-null before the MO is compared or changed.
+        for (int i = 0; i < attributeNames.length; i++) {
+            if (wantedValues.get(attributeNames[i]) == null) {
+                throw new BemException("OutDeviceRI.verifyAttributes() " + attributeNames[i] + " is null for\n"
+                        + getDisplayName());
+            }
         }
     }
 
